Converting audit details to a Document is one step, but toDocument buries it under failure handling that logs, wraps and picks an error code. Make the method read as a plain conversion, with failure reporting kept apart. Callers must get the same document, log entry and exception.

toDocument does one useful thing: it returns NwDataUtils.objectToDocument(this). The rest of the method is its catch block, which carries a two-line comment, an info log call and a throw that spans two lines to name DESCRIBE_FIELD_AUDIT_DETAILS_SERIALIZATION_FAILED. None of that is wrong, but a reader has to go through the logging and wrapping policy to see that the method only converts or fails.

I want to move that policy into a private helper that logs the failure and builds the NwMetadataRuntimeException. The helper should return the exception, not throw it. That way the catch block still contains a visible throw, and the compiler knows the method cannot fall out of the catch without a value; a helper that threw by itself would force a dummy return after it. It needs no instance state, so it can be static. The explanation of why the failure becomes unchecked belongs with the helper, so the comment moves there. Dropping the log call would be shorter still, but it would lose the info entry, so it stays.

Take an object whose owner is "APP" and whose conversion succeeds: today the document from objectToDocument comes straight back, and it will afterwards, because the try body is untouched. If objectToDocument throws NwSysDataUtilsException, today "Failed to Serialize DescribeFieldAuditDetails" is logged with that exception, then an NwMetadataRuntimeException is thrown with it as first argument and the same error code. The new path does both in the same order. The one difference is that the new exception's stack trace starts one frame deeper, in the helper.

TableFieldDescription calls toDocument on its audit details and needs no change, since the signature stays. The class is also read back through NwDataUtils.documentToObject; that probably looks at annotated fields and ignores a private static method, which is worth confirming. A test should pin the failure path: the exception type, its error code and the original exception as cause.

@@ -72,6 +72,18 @@
 		this.releasedWith = releasedWith;
 	}
 
+	/**
+	 * Logs a serialization failure at info level and wraps it in an unchecked metadata exception
+	 * with its own error code, so callers of toDocument handle no checked exception. The exception
+	 * is returned, not thrown, so that the throw stays visible where the failure is caught.
+	 */
+	private static NwMetadataRuntimeException serializationFailure(final NwSysDataUtilsException ex)
+	{
+		NwServerLogger.info(() -> "Failed to Serialize DescribeFieldAuditDetails", ex);
+		return new NwMetadataRuntimeException(ex,
+				NwMetadataRuntimeException.ErrorCode.DESCRIBE_FIELD_AUDIT_DETAILS_SERIALIZATION_FAILED);
+	}
+
 	public Document toDocument()
 	{
 		try
@@ -80,11 +92,7 @@
 		}
 		catch (final NwSysDataUtilsException ex)
 		{
-			// A serialization failure is logged at info level and rethrown as an unchecked
-			// metadata exception with its own error code, so callers handle no checked exception.
-			NwServerLogger.info(() -> "Failed to Serialize DescribeFieldAuditDetails", ex);
-			throw new NwMetadataRuntimeException(ex,
-					NwMetadataRuntimeException.ErrorCode.DESCRIBE_FIELD_AUDIT_DETAILS_SERIALIZATION_FAILED);
+			throw serializationFailure(ex);
 		}
 	}
 }
